The username screen can only be submitted by tapping the sign-in button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit it. These keys should submit the username exactly as the button does, so users can go straight on.

Right now the username field `mEmailView` is only filled from preferences and read when `mEmailSignInButton`'s click listener runs. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and nothing is sent. The user then has to find and tap the button. That is awkward on a screen whose whole job is "type a name, go".

The cleanest fix is to route the keyboard action through the button itself by calling `mEmailSignInButton.performClick()`. I could copy the branching logic into a separate listener or pull it out into a method. Both would mean two entry points that can drift apart, and pulling it out would mean restructuring the large anonymous `onClick`. With `performClick()`, every existing branch is reused unchanged: the empty-name dialog, the podLocation request when `urlRetrieved` is true, the recreate when it is not, and the no-internet dialog. The button is declared just before the new listener and never reassigned, so the anonymous class can capture it. The click listener is attached a few lines later, but it is in place long before any key event can arrive.

As for which events count: I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's configured IME action is probably one of these. I also handle a hardware Enter key event. For Enter I act only on `ACTION_DOWN`, and `event` may be null for soft-keyboard actions, so I check for that. Reacting to both down and up would fire two podLocation requests for one keystroke. Consumed events return true, and anything else returns false so default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "Alice" and pressing done currently does nothing visible. With the listener, the press runs the button logic, which lowercases to "alice" and either requests `/podLocation?username=alice`, shows "Please wait, loading" and recreates, or shows the no-internet dialog. An empty field plus done shows the "No Username Entered" dialog, exactly as tapping would. A test should check that one Enter press gives exactly one request, and that an empty field plus done brings up the same dialog.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -177,6 +180,23 @@
 
 
         Button mEmailSignInButton = (Button) findViewById(R.id.usernameEntryButton);
+
+        // The keyboard's done or go key, or a hardware Enter press, submits the username exactly
+        // as the button does. Enter is only acted on when pressed down, so one keystroke sends one
+        // request.
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mEmailSignInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
